The header serializer has two code paths that have to agree with each other. Values that contain no comma are encoded in place. The first comma found anywhere abandons that work and starts a rebuild into a growing untyped list, which returns early from deep inside a scan loop. The results are correct, but the control flow is hard to follow and easy to break. The method should instead give every matching value the same splitting treatment in one straightforward pass. It must produce exactly the same output as today, including for empty values and trailing commas, and avoid extra allocation when nothing needs splitting.

Today `serializeHeaders` first flattens the list into `headers`, an array of alternating names and values. It then walks the pairs. For a value whose name matches `Util2.CONTENT_TYPE_KEY`, a `while (true)` loop with a `scan` counter searches the value for byte 44. If it finds none, it breaks out and the whole value is Huffman-encoded back into `headers[valuePos]`. If it finds one, it copies every slot before `pos` into a raw `ArrayList` sized `headers.length + 10`. That copy includes matching values already encoded in place. It then runs a second loop over the remaining entries, splits every matching value at its commas, and returns `result.toArray(...)` straight from inside the scan loop.

So there are two encoders for the same kind of value: the in-place one for comma-free values and the splitting one. The output is only consistent because splitting a comma-free value produces exactly one piece, the whole value, encoded once. The existing comments have to explain that earlier entries were already encoded in place and that the rebuild has already processed everything. That is a sign the structure is carrying too much. Any future change to how pieces are encoded would have to be made in both places, and a mismatch would only show up when a comma appears in a later entry.

The cleaner framing is that a matching value always expands into one pair per comma-separated piece, and every other entry stays a single pair. Once that is the rule, the output size is known in advance. I count it in a first pass, then fill an exact-sized `byte[][]` in a second pass. No list and no `toArray` copy are needed, and the method has no early return.

I considered keeping the two paths and just tidying the rebuild, for example by typing the list and pulling the copy loops into helpers. That keeps the restart-from-here logic and the dependency on in-place mutation, which is the fragile part. I also considered a single pass that always appends to a list. That throws away the cheap common case, where no value contains a comma and the flattened array can be reused as it is. The two-pass count keeps that case. If the counted size equals `headers.length`, no matching value held a comma, because each one contributes at least one pair. The fill then writes into `headers` itself.

Writing in place is safe only if each step reads before it writes and never overwrites a slot it still needs. When nothing is split, the output cursor `out` equals `pos` at the start of every entry. Each entry writes exactly two slots, at `pos` and `pos + 1`, and `entryName` and `entryValue` are read into locals first. Non-matching entries write their own references back, and matching entries replace their value with its encoding, which is what the old in-place path did. When something is split, a fresh array of the counted size is used, so there is no aliasing.

The counting needs a small private helper, `countPieces`, that returns one more than the number of commas. This mirrors the splitting loop, which runs `end` up to and including `entryValue.length` and emits a piece at every comma and once more at the end. An empty value therefore counts as one piece and yields one encoded empty string, as both old paths did. For "a," the count is two, matching the "a" and empty piece the existing comment describes. The first pass keeps the existing `name`, `valuePos` and `value` locals and only adds to `size`. It no longer encodes anything. Name matching now happens twice per entry, once in each pass. That costs a little against the removed list growth and array copy, and I think it is fine.

Two examples under the old and new lines. Take content-type "a,b" followed by ("x","y"). The old code finds the comma at pos 0, copies nothing, splits to name, enc("a"), name, enc("b"), then appends "x", "y". The new code counts 4 + 2 = 6, allocates a new array, and fills it in the same order with the same values. Now take content-type "a" followed by content-type "b,c". The old code encodes "a" in place, hits the comma in the second value, copies the first pair with its encoded value, and splits the rest. The result is name, enc("a"), name, enc("b"), name, enc("c"). The new code counts 2 + 4 = 6 and produces the same six slots. With a single content-type "text/html" both versions return the flattened array itself, with the value replaced by its encoding.

Non-matching values keep the same byte array references in both versions. The comma-free encoding goes through `new String(entryValue, 0, length, Charsets.CHARSET)` instead of the whole-array constructor, which decodes to the same string. An empty `headerList` gives size 0, equal to `headers.length`, so the empty flattened array is returned unchanged, as the method's own comment says. The class comment, however, describes the array being rebuilt from the first comma onward. That becomes false, so I rewrite it to state the uniform rule and the in-place reuse.

A test should pin down output equality for mixed inputs. It should include a matching value without a comma before one with a comma, several matching values with commas, an empty matching value, a trailing comma, and non-matching values containing commas, which must pass through unsplit and unencoded. It should also check that the returned array is the same instance as the flattened one when nothing is split, and that the slot count equals twice the number of pieces plus twice the number of other entries.

Nothing outside this method changes. The signature, the raw `ArrayList` parameter, and the `http2.Header2` cast stay as they are, so callers see identical results.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of header entries into one array of alternating name and value byte arrays. Only
- * values whose name matches Util2.CONTENT_TYPE_KEY are passed through HUFFMAN_ENCODER. If such a
- * value contains a comma (byte 44), the array is rebuilt from that entry onward, and each matching
- * value is split at its commas into several name/value pairs, each part encoded on its own.
+ * values whose name matches Util2.CONTENT_TYPE_KEY are passed through HUFFMAN_ENCODER. Each such
+ * value is split at its commas (byte 44) into several name/value pairs, each part encoded on its
+ * own; a value without a comma stays a single pair. The output size is counted first, so the
+ * flattened array is rewritten in place when nothing needs splitting.
  */
 package transport.okhttp;
 
@@ -34,62 +35,58 @@
             headers[valueIndex] = header.value.toByteArray();
         }
         byte[] key = Util2.CONTENT_TYPE_KEY;
+        // First pass: count the slots the output needs. A matching value takes one pair per
+        // comma-separated piece, every other entry keeps its single pair.
+        int size = 0;
         int pos = 0;
         while (pos < headers.length) {
             byte[] name = headers[pos];
             int valuePos = pos + 1;
             byte[] value = headers[valuePos];
             if (Util2.headerNameEquals(name, key)) {
-                int scan = 0;
-                while (true) {
-                    if (scan >= value.length) {
-                        break;
-                    } else if (value[scan] == 44) {
-                        // A comma in the value: every matching value is split into separate entries
-                        ArrayList result = new ArrayList(headers.length + 10);
-                        int copied = 0;
-                        while (copied < pos) {
-                            result.add(headers[copied]);
-                            copied++;
-                        }
-                        // Scanning resumes at the first entry that holds a comma. Earlier entries
-                        // were copied as they stood, including matching values already encoded in
-                        // place.
-                        while (pos < headers.length) {
-                            byte[] entryName = headers[pos];
-                            byte[] entryValue = headers[pos + 1];
-                            if (!Util2.headerNameEquals(entryName, key)) {
-                                result.add(entryName);
-                                result.add(entryValue);
-                            } else {
-                                int start = 0;
-                                // The loop runs up to end == length so the final piece is emitted.
-                                // For example, "a,b" yields "a" and "b", while "a," yields "a" and
-                                // then an empty piece.
-                                for (int end = 0; end <= entryValue.length; end++) {
-                                    if (end == entryValue.length || entryValue[end] == 44) {
-                                        byte[] encode = Encoders.HUFFMAN_ENCODER.encode(new String(entryValue, start, end - start, Charsets.CHARSET));
-                                        result.add(entryName);
-                                        result.add(encode);
-                                        start = end + 1;
-                                    }
-                                }
-                            }
-                            pos += 2;
-                        }
-                        // Returns straight away, because the rebuild loop has already processed
-                        // every remaining entry.
-                        return (byte[][]) result.toArray(new byte[0][]);
-                    } else {
-                        scan++;
-                    }
-                }
-                // With no comma in it, the whole value is encoded and replaces the raw bytes in
-                // place.
-                headers[valuePos] = Encoders.HUFFMAN_ENCODER.encode(new String(value, Charsets.CHARSET));
+                size += 2 * countPieces(value);
+            } else {
+                size += 2;
             }
             pos += 2;
         }
-        return headers;
+        // Second pass: when no matching value holds a comma, every entry maps to exactly one pair,
+        // so the flattened array is rewritten in place (each entry is read before its two slots
+        // are written). Otherwise a fresh array of the counted size is filled.
+        byte[][] result = size == headers.length ? headers : new byte[size][];
+        int out = 0;
+        for (pos = 0; pos < headers.length; pos += 2) {
+            byte[] entryName = headers[pos];
+            byte[] entryValue = headers[pos + 1];
+            if (!Util2.headerNameEquals(entryName, key)) {
+                result[out++] = entryName;
+                result[out++] = entryValue;
+            } else {
+                int start = 0;
+                // The loop runs up to end == length so the final piece is emitted.
+                // For example, "a,b" yields "a" and "b", while "a," yields "a" and
+                // then an empty piece.
+                for (int end = 0; end <= entryValue.length; end++) {
+                    if (end == entryValue.length || entryValue[end] == 44) {
+                        result[out++] = entryName;
+                        result[out++] = Encoders.HUFFMAN_ENCODER.encode(new String(entryValue, start, end - start, Charsets.CHARSET));
+                        start = end + 1;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Number of name/value pairs a matching value expands to: one more than its comma count, so
+    // an empty value still yields a single (empty) piece.
+    private static int countPieces(byte[] value) {
+        int pieces = 1;
+        for (byte b : value) {
+            if (b == 44) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 }
